In the equipment history entity, every field's name is spelled twice: once as a constant for its column and again as a string literal for its JSON key. Nothing keeps the two in step, and a mistyped key would silently leave a field at its default. Each name should be written only once, with the current JSON keys and column names staying exactly as they are.

Each mapped field carries two annotations. `@ColumnInfo` takes its name from a constant such as `EQUIP_ID_COL`, while `@SerializedName` right above it repeats the name as a literal, here `"EquipId"`. That happens for fourteen fields, from `responseId` to `itemColor`. The compiler checks the constant's identifier but cannot check the literal, and Gson does not complain about a key it fails to match: the property just keeps its initial value. A slip in one literal would therefore show up as an `equipId` of 0 or an empty `lequip` stored in the table, well away from its cause.

The smallest cure is to pass the same constant to both annotations. The constants are already used as annotation arguments one line below each literal, so `@SerializedName` can take them too, with no new import. I considered a second set of constants just for the JSON keys, but that would keep every name written twice and only move the duplication. The price of sharing is coupling: someone who later wants to rename a column without touching the JSON has to split that constant first. I want this stated where the constants live, so a short comment goes on the companion object. The opening comment of the file also says the Gson keys are literals, which stops being true and needs rewording.

The one real risk is a constant whose text differs from the literal it replaces, because that would change the JSON contract. `LEQUIP_COL` is `"lequip"` and `EQUIP_ID_COL` is `"EquipId"`, both identical to their literals, and each of the other twelve pairs has to match in the same way, including letter case. The mixed style matters here: `"responsetext"` and `"datecreation"` are all lower case, while `"ResponseId"` and `"EquipName"` are not. The property names offer no guide either, since `formId` is read from `"OuvrageFormId"`.

Take the input `{"EquipId": 12, "lequip": "Pump"}`. Today the literals match, so `equipId` becomes 12 and `lequip` becomes `"Pump"`. With the constants in place Gson sees the same two key strings and gives the same two values. An input using `"equipid"` leaves `equipId` at 0 in both cases. On the storage side the `@ColumnInfo` arguments do not move, so the column names are the same, and the DAO's `insert`, which takes a list of these entities, needs no adjustment.

A test should pin the JSON contract with literal keys written out in the test itself, not taken from the constants, or it would follow any accidental rename. One object holding all fourteen keys is enough, provided each value differs from the property's default: `true` for `responseboolean`, something other than -1 for `instanceId` and `ovourageId`, and non-empty text for the strings. Asserting every property after parsing then catches any constant attached to the wrong field.

@@ -1,7 +1,7 @@
 /*
  * Maps one history entry for an equipment instance to a Room table and to JSON read by Gson, with
- * a column and a serialized key per field. Each column name comes from a constant in the companion
- * object, while the Gson keys are written out as literals beside them. The only logic is the
+ * a column and a serialized key per field. Each field's column name and Gson key come from the same
+ * constant in the companion object. The only logic is the
  * itemColor getter, which reshapes the stored colour text whenever it is read.
  */
 package com.brirelor.controls.db.crm.consignation.entity
@@ -21,59 +21,59 @@
     @PrimaryKey(autoGenerate = true)
     var generateId: Int = 0
 
-    @SerializedName("ResponseId")
+    @SerializedName(RESPONSE_ID_COL)
     @ColumnInfo(name = RESPONSE_ID_COL)
     var responseId: Int = 0
 
-    @SerializedName("InstanceId")
+    @SerializedName(INSTANCE_ID_COL)
     @ColumnInfo(name = INSTANCE_ID_COL)
     var instanceId: Int = -1
 
-    @SerializedName("OuvrageFormId")
+    @SerializedName(FORM_ID_COL)
     @ColumnInfo(name = FORM_ID_COL)
     var formId: Int = 0
 
-    @SerializedName("OuvrageId")
+    @SerializedName(OVOURAGE_ID)
     @ColumnInfo(name = OVOURAGE_ID)
     var ovourageId: Int = -1
 
-    @SerializedName("lequip")
+    @SerializedName(LEQUIP_COL)
     @ColumnInfo(name = LEQUIP_COL)
     var lequip: String = ""
 
-    @SerializedName("EquipId")
+    @SerializedName(EQUIP_ID_COL)
     @ColumnInfo(name = EQUIP_ID_COL)
     var equipId: Int = 0
 
-    @SerializedName("responsetext")
+    @SerializedName(RESPONSE_TEXT_COL)
     @ColumnInfo(name = RESPONSE_TEXT_COL)
     var responseText: String = ""
 
-    @SerializedName("responseboolean")
+    @SerializedName(RESPONSE_BOOLEAN_COL)
     @ColumnInfo(name = RESPONSE_BOOLEAN_COL)
     var responseboolean: Boolean = false
 
-    @SerializedName("responsetitle")
+    @SerializedName(RESPONSE_TITLE)
     @ColumnInfo(name = RESPONSE_TITLE)
     var responseTitle: String = ""
 
-    @SerializedName("OuvrageFormQuestTitle")
+    @SerializedName(QUEST_TITLE_COL)
     @ColumnInfo(name = QUEST_TITLE_COL)
     var questTitle: String? = ""
 
-    @SerializedName("creator")
+    @SerializedName(CREATOR_COL)
     @ColumnInfo(name = CREATOR_COL)
     var creator: String? = ""
 
-    @SerializedName("datecreation")
+    @SerializedName(DATE_CREATION_COL)
     @ColumnInfo(name = DATE_CREATION_COL)
     var dateCreation: Long = 0
 
-    @SerializedName("EquipName")
+    @SerializedName(EQUIP_NAME_COL)
     @ColumnInfo(name = EQUIP_NAME_COL)
     var equipName: String? = ""
 
-    @SerializedName("OuvrageFormQItemColor")
+    @SerializedName(ITEM_COLOR_COL)
     @ColumnInfo(name = ITEM_COLOR_COL)
     var itemColor: String? = ""
         get() {
@@ -82,6 +82,10 @@
             else return ""
         }
 
+    /**
+     * Each column constant is also the key Gson reads the field under, so changing a value here
+     * changes the JSON contract as well as the table.
+     */
     companion object {
         const val LEQUIP_COL = "lequip"
         const val EQUIP_ID_COL = "EquipId"
